The library's shared database stays open from the first access for the life of the process, and nothing lets a caller close it. On user switch, data wipe or between tests, the only option today is to clear the singleton by reflection, which leaves the old connection open. Callers need a supported way to close the database and have it reopened cleanly on next use.

Today getInstance builds the adapter once. The constructor creates a DaoMaster.DevOpenHelper for "ik_ecg.db", opens a writable database on it and keeps only the resulting DaoSession. The helper is a local variable, so nothing else can reach the connection again. The field comment states the situation plainly: instance is never reset. A test already reaches into the private instance field by reflection, which probably means someone needs a fresh adapter. Nulling that field does not close anything. The old SQLite connection and the session's identity scope, with its cached entities, stay alive, and the next getInstance opens a second connection on the same file.

I want one static, synchronized operation next to getInstance that closes the current adapter and clears the singleton. To close the connection, the adapter has to keep the helper it opened. So the local becomes a final field assigned in the constructor. The open-helper's close() releases the database the session was built on. Before that I call daoSession.clear() so that cached entities are not kept around by anyone still holding the old session. Then instance goes back to null, and the existing lazy path in getInstance reopens the file on the next call without any change to getInstance itself. I choose this over a non-static close on the instance. A static method under the same lock as getInstance keeps the two from racing, and it cannot leave a closed adapter stored in instance.

If nothing is open, the method simply returns, so calling it twice or before any use is harmless. The main caveat is DAOs handed out earlier. The DBxxx wrappers, including those DaoFactory builds, fetch a DAO once and keep it in a field, and those DAOs belong to the closed session. Anyone who closes the database has to build new wrappers afterwards. I state this in the method's comment rather than trying to track every wrapper. The field comment on instance, which says it is never reset, becomes false and has to be rewritten. The name instance stays as it is, because the test reflects on it by that name.

Take this sequence: getInstance returns adapter A, then closeDatabase runs, then getInstance is called again. Under the present code there is no close step. The closest equivalent is the test's reflective reset, which yields a new adapter B while A's connection stays open, so two connections point at "ik_ecg.db". Under the new code, A's session is cleared, its helper is closed, and the second getInstance builds B on a single fresh connection. A second consecutive closeDatabase finds instance null and does nothing.

A test should pin down three things. After closeDatabase, getInstance returns a different object than before. A DAO from the new adapter can read rows written before the close, which shows the file itself is untouched. Repeated closeDatabase calls do not throw. Once that exists, the test's reflection on instance can probably give way to the public call.

@@ -39,9 +39,15 @@
 public class GreenDbAdapter {
 
     /**
-     * Stays null until the first getInstance call, and is never reset afterwards.
+     * Stays null until the first getInstance call, and goes back to null when closeDatabase runs,
+     * so that the next getInstance call opens the database again.
      */
     private static GreenDbAdapter instance;
+
+    /**
+     * Kept so that closeDatabase can close the connection the session was opened on.
+     */
+    private final DaoMaster.DevOpenHelper helper;
 
     /**
      * Final and set once in the constructor; every getter reads from it.
@@ -51,7 +57,7 @@
     private GreenDbAdapter() {
         // The null argument is the SQLite cursor factory, so the platform default is used; the
         // context comes from AppContextHolder.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(AppContextHolder.getContext(), "ik_ecg.db", null);
+        helper = new DaoMaster.DevOpenHelper(AppContextHolder.getContext(), "ik_ecg.db", null);
         // getWritableDatabase opens the file, creating it if needed, on the calling thread, so the
         // first getInstance call does disk I/O.
         daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
@@ -69,6 +75,21 @@
     }
 
     /**
+     * Closes the database connection and drops the adapter, so that the next getInstance call
+     * opens "ik_ecg.db" afresh. DAOs handed out before this call belong to the closed session and
+     * must not be used again; fetch new ones through getInstance. Does nothing if no adapter is
+     * open.
+     */
+    public static synchronized void closeDatabase() {
+        if (instance == null) {
+            return;
+        }
+        instance.daoSession.clear();
+        instance.helper.close();
+        instance = null;
+    }
+
+    /**
      * Returns the same DAO as getSsDisesDataDao.
      */
     public SSDisesDataDao getDiseCfgDao() {
